The system-message DAO tests let several DAO faults pass. The type-1 list and the pending-system list are never run against another user's type-1 row or against a type-1 row that is no longer pending. The latest query is never run against a newer row from another user. The key test stores one row only, so it cannot tell whether two rows inserted with id 0 get separate keys. The update check cannot tell a targeted update from one that touches every row.

Each of these queries should be checked against rows that it must leave out.

The first test writes three rows for user 7001 and one row of type 0 for user 7002 at time 5. Its comment says the queries "must sort by time and filter by user", but the other user's data only tests the type-0 queries and the combined list. Type 1 has a single row, "system" at time 20 in state 0. A type-1 query could ignore the user, ignore the time order, or ignore the state, and within this test it would still return exactly that row. The same holds for getPendingSystemMessages. The only state check on it is in the second test, and there the user has one row.

The latest query has the same gap. For user 7001 it expects "notice-late" at time 30. The other user's only row is at time 5, earlier than everything else. So a latest query that drops the user filter would still return "notice-late" here. The null check for user 7003 does catch that fault, but only as a value where null was expected. The test should name the row that is wrong. The second argument to getLatestSystemMessage is probably the type, since the call with 0 gives the newest type-0 row.

I want the data in the first test to reach every filter. For user 7001 I add "system-late" of type 1 at time 25 in state 1. I insert it before "system" so the type-1 list has to be sorted to come out as system, system-late. Its state of 1 means getPendingSystemMessages must drop it, as getPendingNotifications already drops "notice-late".

For user 7002 I add "other-system" of type 1 at time 15 and "other-notice" of type 0 at time 60. The row at time 60 is later than any row of user 7001. If the latest query ignored the user, the call for user 7001 with 0 would return "other-notice" where "notice-late" is expected. The row at time 15 falls inside user 7001's range, so a type-1 list that ignored the user would become other-system, system, system-late. It would not pass for the right list by luck.

Here are the values the first test's queries give once this data is in place. For 7001 in time order the rows are notice-early 10, system 20, system-late 25, notice-late 30. The combined list is therefore those four bodies in that order, and the comment about interleaving needs the new times. The type-0 list stays notice-early, notice-late. The pending notification list stays notice-early only. The pending system list stays "system" only. The latest call with 1 returns "system-late". That also holds if the second argument turned out to be an offset into the newest-first order, because system-late comes second there.

I also check user 7002's own lists. Its combined list should be other-user, other-system, other-notice, and its pending notifications should be other-user, other-notice. This shows that the user filter selects the other user's rows and does not just hide them.

The second test stores one row with id 0 and checks that its key is positive. A store that gave every id-0 insert the same key would pass that, because a duplicate that is ignored on conflict only loses the second row silently. So I insert "first" at time 1 and "second" at time 3, both type 1 and state 0. The list must hold two rows, both keys must be positive, and the keys must differ. The key is an int, because it goes back into row() as the id, so a plain inequality inside assertTrue is enough. I keep to the assertion imports already in use.

With two rows present, the duplicate-id check gets stronger. The duplicate has time 2, between the two rows. If the insert replaced the first row, the list would read duplicate, second. If the store gave it a fresh key, the list would read first, duplicate, second. The expected list is first, second. The comment now also states that the duplicate is not stored under a new key.

For the update, the old check was that pending system messages are empty. With a second row still in state 0, the pending list should now be exactly "second". That separates an update by id from one that writes state 1 to every row, because that fault would leave the pending list empty. After the update the first row should show state 1 and keep body "first", and the second row should still show state 0. This rests on getState() returning an int, as the existing assertion with 1 already assumes, and on getBody(), which the bodies helper already calls.

Some things stay as they are. The user IDs are the same per test, so the reasoning in the header about the shared database still holds: 7001, 7002 and 7003 belong to the first test and 7011 to the second. I add one sentence to the header saying that each query also sees rows it must leave out. No existing assertion is loosened. Every list that was checked before is still checked against an exact value, and the pending-system check in the second test goes from empty to an exact single-row list. The row helper and its comment about id 0 stay unchanged.

@@ -3,7 +3,8 @@
  * are inserted and read back through the per-type, combined, latest and pending queries; then key
  * generation, a duplicate-id insert and an update are checked. Because the database is shared
  * across tests, each test uses its own user IDs so that rows left by other tests do not reach its
- * queries.
+ * queries. Every query is also given rows of another user, another type or another state, so a
+ * missing filter or ordering shows up as a wrong row in an exact list.
  */
 package systemmessage;
 
@@ -49,23 +50,35 @@
     public void listsEachUsersMessagesByTypeOldestFirst() {
         SystemMessageDao dao = dao();
         long user = 7001L;
-        // Rows go in out of time order, and one belongs to another user, so the queries must sort
-        // by time and filter by user: type 0 holds times 10 and 30, type 1 holds time 20.
+        // Rows go in out of time order, and some belong to another user, so the queries must sort
+        // by time and filter by user: type 0 holds times 10 and 30, type 1 holds times 20 and 25.
         dao.insertSystemMessage(row(0, 0, user, "notice-late", 30, 1));
+        dao.insertSystemMessage(row(0, 1, user, "system-late", 25, 1));
         dao.insertSystemMessage(row(0, 0, user, "notice-early", 10, 0));
         dao.insertSystemMessage(row(0, 1, user, "system", 20, 0));
+        // The other user has rows of both types; time 15 falls inside this user's range and time
+        // 60 is later than all of this user's rows.
         dao.insertSystemMessage(row(0, 0, 7002L, "other-user", 5, 0));
+        dao.insertSystemMessage(row(0, 1, 7002L, "other-system", 15, 0));
+        dao.insertSystemMessage(row(0, 0, 7002L, "other-notice", 60, 0));
 
         assertEquals(List.of("notice-early", "notice-late"), bodies(dao.getType0SystemMessages(user)));
-        assertEquals(List.of("system"), bodies(dao.getType1SystemMessages(user)));
-        // Across types the order is by time alone, 10, 20, 30, so the two types interleave.
-        assertEquals(List.of("notice-early", "system", "notice-late"), bodies(dao.getAllSystemMessages(user)));
+        assertEquals(List.of("system", "system-late"), bodies(dao.getType1SystemMessages(user)));
+        // Across types the order is by time alone, 10, 20, 25, 30, so the two types interleave.
+        assertEquals(List.of("notice-early", "system", "system-late", "notice-late"),
+                bodies(dao.getAllSystemMessages(user)));
+        // The other user's row at time 60 is newer, so these must come from this user's rows only.
         assertEquals("notice-late", dao.getLatestSystemMessage(user, 0).getBody());
+        assertEquals("system-late", dao.getLatestSystemMessage(user, 1).getBody());
         // A user with no rows gets null from the latest query rather than an exception.
         assertNull(dao.getLatestSystemMessage(7003L, 0));
-        // Only rows in state 0 count as pending, so notice-late with state 1 is left out.
+        // Only rows in state 0 count as pending, so notice-late and system-late with state 1 are
+        // left out.
         assertEquals(List.of("notice-early"), bodies(dao.getPendingNotifications(user)));
         assertEquals(List.of("system"), bodies(dao.getPendingSystemMessages(user)));
+        // The other user's rows are found under that user's id, not merely hidden.
+        assertEquals(List.of("other-user", "other-system", "other-notice"), bodies(dao.getAllSystemMessages(7002L)));
+        assertEquals(List.of("other-user", "other-notice"), bodies(dao.getPendingNotifications(7002L)));
     }
 
     @Test
@@ -73,19 +86,30 @@
         SystemMessageDao dao = dao();
         long user = 7011L;
         dao.insertSystemMessage(row(0, 1, user, "first", 1, 0));
-        CCJYCFSystemMessage stored = dao.getType1SystemMessages(user).get(0);
+        dao.insertSystemMessage(row(0, 1, user, "second", 3, 0));
+        List<CCJYCFSystemMessage> both = dao.getType1SystemMessages(user);
+        assertEquals(2, both.size());
+        CCJYCFSystemMessage stored = both.get(0);
         assertTrue(stored.getId() > 0);
+        // Each id-0 insert gets a key of its own, so the second row does not land on the first.
+        assertTrue(both.get(1).getId() > 0);
+        assertTrue(both.get(1).getId() != stored.getId());
 
         // Inserting again with an id that is already stored leaves the first row unchanged: the
-        // duplicate is ignored, not written over it.
+        // duplicate is ignored, not written over it and not stored under a fresh key. Its time 2
+        // would place it between the two rows if it were kept.
         dao.insertSystemMessage(row(stored.getId(), 1, user, "duplicate", 2, 0));
-        assertEquals(List.of("first"), bodies(dao.getType1SystemMessages(user)));
+        assertEquals(List.of("first", "second"), bodies(dao.getType1SystemMessages(user)));
 
-        // The update finds the row by its stored id; with state set to 1 the row drops out of the
-        // pending list, and the per-type query shows the new state.
+        // The update finds the row by its stored id; with state set to 1 that row drops out of the
+        // pending list while the second row stays, and the per-type query shows the new state on
+        // the first row only, with its body kept.
         stored.setState(1);
         dao.updateSystemMessage(stored);
-        assertTrue(dao.getPendingSystemMessages(user).isEmpty());
-        assertEquals(1, dao.getType1SystemMessages(user).get(0).getState());
+        assertEquals(List.of("second"), bodies(dao.getPendingSystemMessages(user)));
+        List<CCJYCFSystemMessage> updated = dao.getType1SystemMessages(user);
+        assertEquals(1, updated.get(0).getState());
+        assertEquals("first", updated.get(0).getBody());
+        assertEquals(0, updated.get(1).getState());
     }
 }
